When the camera fails during a fragment scan in these tests, the failure goes unnoticed. The recording fragment throws the camera error away, so the scan keeps polling until its 60-second wall-clock deadline runs out. The test then fails with a bare "no report", which says nothing about the real cause. A camera error that arrives before any decode or unknown-code result should end the wait at once. The test should fail with a message that names the camera and carries the camera's exception as its cause. Successful scans must behave as they do today.

Today `RecordingFragment` keeps only two outcomes: the report from `onDecoded` and the text from `onUnknownCodeFound`. Every other callback is empty, including `onScannerCameraException`, and its class comment says so. The polling loop in `scan` waits on just those two fields, plus a 60 000 ms deadline. If the camera reports an exception, for example because the image file cannot be shown or opening the camera fails, the fragment probably never delivers a frame. In that case neither field is ever set and the loop spins for the full minute.

When the deadline passes, `scan` returns a fragment with both fields null, as its own comment promises. The test's first assertion then fails. In `aDataMatrixIsDecoded` that gives "no report", and in `aCodeOfNoStampOfTheProjectIsUnknown` it gives an `assertEquals` against null. Both messages point at decoding, not at the camera. So a camera failure costs a minute and hides its cause.

The fix rests on what the fragment already offers. The base class has a callback for this case, so the recording subclass should keep what it receives. I add a third volatile field, `cameraException`, next to the other two. The volatile reasoning in the field comment applies to it unchanged, so that comment now speaks of "the fields" instead of "both fields". The override keeps only the first exception. A camera that fails once may well report again while shutting down, and the first report is the one that explains the failure.

The loop condition gains `fragment.cameraException == null`, so the wait ends on whichever comes first: a decode, an unknown code, a camera error or the deadline. After the loop, `scan` throws an `AssertionError` with the message "camera failed while scanning" and the recorded exception as its cause. It throws only when a camera exception was recorded and neither outcome arrived. I considered letting each test assert on `cameraException` itself. That would add the same line to every test and would still leave the message to each author, so failing inside `scan` is the better place.

The condition matters at the edges. Suppose a decode and a camera error land in the same loop pass, or the camera reports while stopping after a decode. The scan did what the test asked, so it should still return normally and let the test's own assertions judge the report. Throwing in that case would make passing tests fail on shutdown noise. Timeouts without any callback keep their present behaviour: all three fields are null and the fragment comes back for the test's assertions. I keep that sentence in the loop comment and add one for the new early exit.

Two examples. Under the present lines, a QR image that decodes ends the loop once `decoded` is set, and `scan` returns the fragment. Under the new lines the same happens: `cameraException` stays null, the added check does not fire, and the fragment is returned. Now take a camera that calls `onScannerCameraException` shortly after `commitNow`. Today the loop runs until `System.currentTimeMillis()` reaches `end`, 60 s later, and the test fails with "no report". With the change, the next loop pass sees the field set and leaves the loop, and `scan` throws "camera failed while scanning" with that exception attached.

Other parts of the file stay as they are. The torch test calls `pauseScanning` and `resumeScanning` after `scan` has returned. Any camera report at that point only sets the field, which nothing reads afterwards, so its assertions are untouched. The static helpers `image`, `qrImage` and `dmImage` are not involved. Another test class probably calls them directly and has its own scanning loop, so it sees no difference. `scan` is private and already declares `throws Exception`, and `AssertionError` needs no import.

The javadoc of `scan` gains a sentence about the early failure, and the class comment of `RecordingFragment` drops camera errors from its list of ignored callbacks. Each test would pin this down through normal use: on a working camera every present assertion still holds. A test that forces a camera failure would need the image-file camera stand-in to simulate one. Whether it can still has to be checked, so I leave that out for now rather than guess at its behaviour.

@@ -77,16 +77,22 @@
 	private NsPrerequisitesProvider provider;
 
 	/**
-	 * Keeps only the two outcomes that scan waits for; the other callbacks are left empty, so the
-	 * scanning-start, processing, camera-error and CPU callbacks have no effect on the tests.
+	 * Keeps the two outcomes that scan waits for, and the camera exception that ends the wait
+	 * early; the other callbacks are left empty, so the scanning-start, processing and CPU
+	 * callbacks have no effect on the tests.
 	 */
 	public static class RecordingFragment extends NSAbstractFragment {
 		/**
-		 * Both fields are volatile so that a write from whatever thread runs the callbacks is seen
+		 * The fields are volatile so that a write from whatever thread runs the callbacks is seen
 		 * by the polling loop in scan; null means the event has not happened yet.
 		 */
 		volatile NSScanningReport decoded;
 		volatile String unknownCode;
+		/**
+		 * The first camera exception reported; later ones are ignored so that the cause scan
+		 * reports is the one that started the failure.
+		 */
+		volatile NSScannerCameraException cameraException;
 
 		@Override
 		protected void onUnknownCodeFound(String detectedCodeText) {
@@ -116,6 +122,9 @@
 
 		@Override
 		protected void onScannerCameraException(NSScannerCameraException e) {
+			if (cameraException == null) {
+				cameraException = e;
+			}
 		}
 
 		@Override
@@ -142,7 +151,10 @@
 		server.stop();
 	}
 
-	/** Shows the image to the camera of a scanning fragment for the symbol, until it reports a code (at most 60 s). */
+	/**
+	 * Shows the image to the camera of a scanning fragment for the symbol, until it reports a code (at most 60 s).
+	 * Fails at once, with the camera's exception as the cause, if the camera reports an error before any code.
+	 */
 	private RecordingFragment scan(DetectableSymbol symbol, File image) throws Exception {
 		// Set before the activity and fragment exist, so the image is in place before the camera
 		// can deliver a frame.
@@ -156,14 +168,21 @@
 		fragment.getLiveConfig().setDetectableSymbol(symbol);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		// The deadline is wall-clock time. On timeout the fragment is returned with both fields
-		// null, and the test's own assertions report the failure.
+		// null, and the test's own assertions report the failure. A camera exception ends the
+		// wait at once, since no frame is likely to follow it.
 		long end = System.currentTimeMillis() + 60_000;
-		while (fragment.decoded == null && fragment.unknownCode == null && System.currentTimeMillis() < end) {
+		while (fragment.decoded == null && fragment.unknownCode == null && fragment.cameraException == null
+				&& System.currentTimeMillis() < end) {
 			// Each pass advances the main looper's clock by one camera frame period so that frame
 			// delivery and posted callbacks run, then sleeps 20 ms of real time for work on other
 			// threads.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ShadowImageFileCamera.FRAME_PERIOD_MS));
 			Thread.sleep(20);
+		}
+		// A camera exception fails the test only when no outcome arrived; one reported alongside
+		// or after a code is left for the test's own assertions to ignore.
+		if (fragment.decoded == null && fragment.unknownCode == null && fragment.cameraException != null) {
+			throw new AssertionError("camera failed while scanning", fragment.cameraException);
 		}
 		return fragment;
 	}
